The mobilization requests sheet gives the same "no history events found" text when the response is null as when the vehicle really has no requests, so a failed load reads as a clean history. Opened without a vehicle id, it still asks for the requests of vehicle -1.

A null response should say that loading failed and let the user tap to try again. A missing id should say the vehicle could not be identified, with no request made. A vehicle without requests keeps today's text. The list and the message should never be on screen together.

The observer on `mobilizationResponse` reduces each response to `it?.bmsMobilizationRequestDataList` before anything looks at it. From then on, a null response and a response that carries no list are the same null. `showItems` asks `dataList.isNullOrEmpty()`, and every such case ends in `R.string.no_history_events_found`. The comment in that method even records that null and empty share the branch. The cause is that the one fact that separates the two cases, whether a response object exists at all, is dropped one step too early.

That matters because the text makes a claim about the vehicle. Somebody who opens the sheet to see whether the battery has mobilization requests is told there are none, when the truth is that nobody knows. The observer is typed for a nullable model, so null is an expected value, and it is probably what the view model posts when the call fails. That reading still has to be checked against the view model, and so does whether its live data starts out holding null, since that would briefly show the failure text on opening.

The second gap is the id. `newInstance` takes a `Long?` and writes -1L for null, and `onViewCreated` reads it back with -1L as its default and passes it straight to `fetchBmsMobilizationRequests`. So the value that means "no id" goes out as though it were a vehicle. If there are no arguments at all, the `let` block is skipped, nothing is fetched, and the user gets no explanation from this code.

I want the decision made on the response itself, so the observer hands the whole object to a small `showResponse`. Null goes to a failure message, and anything else goes on to `showItems` with its list. A response that exists but whose list is null stays in the empty state, because that is what it gives today and it may well be how the backend says "none". Treating it as a failure would be a guess that could turn a correct answer into a false alarm.

For the id, `loadRequests` reads the argument and falls back to `NO_VEHICLE_ID` both when the key is absent and when there are no arguments, which covers the two silent cases with one check. I compare only with that sentinel and do not reject every value below 1. Whether 0 can be a real id is not settled here, and -1 is the only value this class itself uses for "missing". The signature of `newInstance` stays, because the battery charging screen builds the sheet through it, and null remains an allowed argument.

With three messages to show, the block that fills `noDataView` should exist once. I move it to `showMessage`, which takes the text and whether a tap may retry. The drawable stays the same for all three, as I know of no better one. The empty state passes the same string resource as before, so its wording does not change.

The retry belongs on the message view, since it fills the role of the content at that moment and the sheet has no other obvious control for it. It is offered only for the failed load. Asking again with a missing id cannot succeed, and an empty answer is a valid answer. One trap is that `setOnClickListener` turns a view clickable by itself, so `isClickable` has to be set after it, otherwise the flag would have no effect for the two messages that must not react. A tap hides the message first and then calls `loadRequests`, which also stops a second tap from sending another request while the first is pending.

Retrying makes a second response in the same sheet an ordinary event, and the present lines do not handle that well. The data branch makes the recycler view visible but leaves the no-data view as it is, and the empty branch does not hide the list. After a failure followed by a success, the message and the rows would overlap or stack. So `showItems` hides the message when it has rows, and `showMessage` hides the list. I use `View.GONE` directly, which needs no helper beyond what the class imports.

Take `newInstance(null)`. At present the bundle holds -1, `getLong` returns -1, and `fetchBmsMobilizationRequests(-1L)` is called; whatever comes back decides the text. With the new behaviour the bundle still holds -1, the comparison with `NO_VEHICLE_ID` is true, no fetch happens, and the sheet says the vehicle could not be identified. With `newInstance(42L)` the fetch for 42 goes out in both cases.

Now let the response for 42 be null. At present `showItems(null)` runs and the user reads the no-history text. Afterwards the user reads that the requests could not be loaded and can tap, which asks for 42 again. If the second response carries two requests, the message is gone, the list is visible and the adapter receives both. If it carries an empty list, the no-history text appears and a tap does nothing.

The two new texts are plain English constants in the class, while the existing one is a string resource. That is a compromise to keep the work within this class; they should move into the resources when somebody translates them. The bundle key also becomes a constant with the same value, `vehicle_id`, so arguments saved by a sheet that is restored later are still read correctly. The comments that describe the old shared branch and the observer's direct call to `showItems` have to be reworded too.

A test should pin the four outcomes: a null response, a response with a null or empty list, a response with rows, and a missing id with no call to the view model. It should also check the sequence of failure, tap and success, with the message gone and the list shown at the end, and that tapping the empty state or the missing-id message triggers no fetch.

@@ -2,8 +2,9 @@
  * Shows a vehicle's BMS mobilization requests in a bottom sheet list, or a no-data view when there
  * are none. newInstance stores the vehicle id in the arguments. onViewCreated sets the list's
  * adapter to the one returned by viewModel.getEvRepository(), observes
- * viewModel.mobilizationResponse and then asks the view model to fetch requests for that id. Each
- * response goes to showItems, which either fills that same adapter or shows the empty state.
+ * viewModel.mobilizationResponse and then asks the view model to fetch requests for that id. A
+ * missing id is reported without a fetch. A null response is taken as a failed load and offers a
+ * retry; any other goes to showItems, which fills that same adapter or shows the empty state.
  */
 package app.battery
 
@@ -56,16 +57,31 @@
         }
         val liveData = viewModel.mobilizationResponse
         val observer = Observer<BmsMobilizationRequestResponseModel?> { it ->
-            showItems(it?.bmsMobilizationRequestDataList)
+            showResponse(it)
         }
         // The observer is attached only when nothing observes yet, so a recreated view does not
-        // add a second observer that would call showItems twice per response.
+        // add a second observer that would call showResponse twice per response.
         if (!liveData.hasObservers()) {
             liveData.observe(this, observer)
         }
-        arguments?.let { it ->
-            val vehicleId = it.getLong("vehicle_id", -1L)
+        loadRequests()
+    }
+
+    private fun loadRequests() {
+        val vehicleId = arguments?.getLong(ARG_VEHICLE_ID, NO_VEHICLE_ID) ?: NO_VEHICLE_ID
+        if (vehicleId == NO_VEHICLE_ID) {
+            // Asking again cannot help without an id, so no retry is offered.
+            showMessage(MESSAGE_NO_VEHICLE)
+        } else {
             viewModel.fetchBmsMobilizationRequests(vehicleId)
+        }
+    }
+
+    private fun showResponse(response: BmsMobilizationRequestResponseModel?) {
+        if (response == null) {
+            showMessage(MESSAGE_LOAD_FAILED, canRetry = true)
+        } else {
+            showItems(response.bmsMobilizationRequestDataList)
         }
     }
 
@@ -75,32 +91,50 @@
     override fun getLayoutId(): Int = 0
 
     private fun showItems(dataList: List<BmsMobilizationRequestData>?) {
-        // A null response and an empty list both take the empty-state branch, and the recycler
-        // view is not hidden here.
+        // A null response never gets here, so a null or empty list means there are no requests.
         if (dataList.isNullOrEmpty()) {
-            binding?.noDataView?.apply {
-                root.makeVisible()
-                text.text = getString(R.string.no_history_events_found)
-                image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_no_charging_data_found
-                    )
-                )
-            }
+            showMessage(getString(R.string.no_history_events_found))
         } else {
+            binding?.noDataView?.root?.visibility = View.GONE
             binding?.recyclerView?.makeVisible()
             // Writes into the same adapter object that onViewCreated set on the recycler view.
             viewModel.getEvRepository().setData(dataList)
         }
     }
+
+    // Shows the message in place of the list. With canRetry, a tap on it loads the requests again.
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.noDataView?.apply {
+            root.makeVisible()
+            text.text = message
+            image.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_no_charging_data_found
+                )
+            )
+            root.setOnClickListener {
+                root.visibility = View.GONE
+                loadRequests()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = canRetry
+        }
+    }
+
     companion object Factory {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+        private const val NO_VEHICLE_ID = -1L
+        private const val MESSAGE_LOAD_FAILED = "Could not load the requests. Tap to try again."
+        private const val MESSAGE_NO_VEHICLE = "The vehicle could not be identified."
+
         fun newInstance(
             vehicleId: Long?
         ): BatteryDischargingBottomSheet {
             return BatteryDischargingBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putLong("vehicle_id", vehicleId?: -1L)
+                    putLong(ARG_VEHICLE_ID, vehicleId ?: NO_VEHICLE_ID)
                 }
             }
         }
